The icon set that isAuth selects is read only when an item is bound. A screen that learns the authorisation state after the grid is already showing must remember to refresh the adapter itself, or the old icons stay on screen. The adapter should offer a setAuth call that switches the icon set and redraws the six share targets straight away. Setting the same state again should do nothing.

Today the adapter exposes isAuth as a plain public boolean. onBindViewHolder checks it on every bind and picks home_res or home_res_no for the image background. Nothing watches the field. Assigning it has no visible effect until something else causes the items to be rebound, and the header comment says so. In practice every caller that flips the flag after the RecyclerView has laid out must also call a notify method. That duty is easy to forget, and it belongs to the adapter, because only the adapter knows that the flag feeds the bind.

I want a setter that owns the refresh. The field stays public and keeps its name. SharesActivity only constructs the adapter with new RoarAdapter(), and other code may still assign the field before the first layout. That continues to work exactly as now. The setter compares the requested value with the current one and returns early when they match, so repeated calls with the same state cost nothing. When the value differs, it stores it and asks for the items to be rebound.

For the refresh I choose notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. Toggling the icon set never changes how many items there are or their order; getItemCount follows home_name, which the toggle does not touch. A range change tells the RecyclerView exactly that. It keeps stable item identity and lets the default change animation run, instead of discarding every holder as a full data-set change would. BaseRecyclerAdapter is a RecyclerView adapter, since onCreateViewHolder and onBindViewHolder override its methods, so the notify method is available without any new import.

As an example, take a grid that is already showing with isAuth false. Under the present code, a caller that runs adapter.isAuth = true sees the six items keep the home_res_no backgrounds until an unrelated rebind happens. Under the new code, adapter.setAuth(true) sets the field and issues a change for positions 0 through 5, a count of six, so each holder is rebound and takes its background from home_res. Calling adapter.setAuth(true) a second time returns at once and issues no notification. Calling setAuth before the adapter is attached is harmless: the notification has no observers, and the first bind reads the new value anyway.

The header comment currently says a change shows only after the items are rebound. That is still true for direct assignment, but it no longer tells the whole story. I rewrite that sentence to point at setAuth as the way to get an immediate refresh. A test should register an AdapterDataObserver and check two things. A real change produces exactly one onItemRangeChanged with start 0 and count 6, and a call with the unchanged value produces none. It should also check that after setAuth(true) and a bind, the image background comes from home_res.

@@ -2,8 +2,8 @@
  * Supplies a fixed grid of six share targets, each an icon and a label, to a RecyclerView through
  * BaseRecyclerAdapter. The three parallel arrays are indexed by adapter position and getItemCount
  * follows home_name, so all three must stay the same length. isAuth chooses whether icons come
- * from home_res or home_res_no; it is read on bind, so a change shows only after the items are
- * rebound.
+ * from home_res or home_res_no; it is read on bind, so assigning the field directly shows only
+ * after the items are rebound, while setAuth switches the state and rebinds the items at once.
  */
 package hongbao.app.adapter;
 
@@ -27,6 +27,19 @@
 
     public RoarAdapter() {
 
+    }
+
+    /**
+     * Switches between the authorised and unauthorised icon sets and rebinds every item so the
+     * new icons show immediately. Does nothing when the state is already the requested one.
+     */
+    public void setAuth(boolean auth) {
+        if (isAuth == auth) {
+            return;
+        }
+        isAuth = auth;
+        // Only the icons change; the item count and order stay, so a range change is enough.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
